The photo grid lets a user remove pictures only one at a time, because every delete tap reports a single position. Clearing out several photos is tedious, and a screen has no way to learn that a group of photos is meant. We want a mode, off by default, in which tapping photos marks and unmarks them with a visible difference. The owning screen should hear how many are marked and be able to fetch them in grid order. While the mode is on, the add tile and delete icons are hidden. Switching it clears all marks. Existing screens must behave as today.

Today the adapter turns every tap into one call carrying one position. onPhotoClicked passes the position to listener.onPhotoClick, and the delete icon ends in listener.onDelete with a position as well. Neither callback can express a group, so removing five photos means five separate delete taps, each handled on its own by the screen. Nothing in the adapter remembers what has been tapped before.

The owning screen could try to build marking by itself on top of onPhotoClick. It would learn the position, but it has no hold on the cell, and the binding code has nothing that says how a marked photo looks. The state has to be consulted each time a cell is bound, and binding happens here. So the marks belong in the adapter, and the screen should only switch the mode and read the result.

The first decision is what to store. Positions are tempting, since the click handlers already carry them, but they go stale as soon as a photo is removed or inserted: a mark on position 3 would silently slide to its neighbour. I store the UserPhoto objects instead. I also compare them by identity, through a set built on IdentityHashMap, because I should not lean on how UserPhoto defines equality. The list is handed over once in the constructor, so the screen probably changes that same list in place and the objects in it stay the same ones.

The second decision is the shape of the callback. Adding a method to PhotoActionListener would break every class that implements it, and UserModifyPhotosActivity does implement it. A default method would avoid that, but it depends on how the build treats interface defaults on older Android versions, which would have to be checked. A small separate SelectionListener costs a few lines and leaves the existing contract exactly as it is. It is optional, so a screen that only wants the final list can ignore it.

Inside onPhotoClicked the new branch comes first: when selecting is true the tap goes to toggleSelected and returns, so onPhotoClick is not called. That is deliberate, because the screen probably opens or replaces a photo on that callback, and doing so while the user is marking would be wrong. When selecting is false the code falls through to the same null check and the same call as now.

A concrete case: the list holds photos a, b and c, and the user taps the cell at position 2. With the present lines the listener receives onPhotoClick(2) and nothing else happens in the adapter. With the mode on, toggleSelected looks up photos.get(1), which is b, adds it to the set, drops the cell's alpha to 0.4 and reports a count of 1. A tap at position 3 then marks c and reports 2, and getSelectedPhotos returns b and c in that order. A second tap at position 2 unmarks b, restores its alpha to 1 and reports 1.

For the visible difference I use the alpha of the photo view, which needs no new drawable or layout. onPhotoClicked already receives the tapped view and does nothing with it, so the toggle can restyle that one view directly. Calling notifyDataSetChanged on each tap would also work, but it would rebind the visible cells and run ImageLoader.loadThumbnail again for each of them, which risks flicker for a change that affects a single picture.

Recycling is where this kind of feature usually goes wrong. A view that showed a marked photo can come back for an unmarked one, or for the add tile, and would carry its dimming along. So the alpha is set on every bind in both branches: the photo branch derives it from the set, and the add tile always gets 1. The same holds for visibility, since the add tile's image can now be invisible. The photo branch therefore always makes the image visible again before loading.

The add tile needs its own answer while marking. Taking its cell out of the grid would shift every position by one and break the rule that a listener subtracts one to index photos. Dimming it would make it look marked. I keep the cell and make its image INVISIBLE, which also stops it from receiving taps. There is still a short window between switching the mode and the next layout in which a pending tap on that tile can arrive, and photos.get(-1) would throw, so toggleSelected returns early for position 0.

The delete icon is now shown only when editable is true and selecting is false. Leaving it up would offer two ways to delete at once, and its touch area would compete with the tap that marks a photo. The editable flag itself is untouched, so when the mode ends the icons come back just as the screen had configured them. With editable true and the mode off, the condition gives the same result as the present one.

setSelecting behaves differently from setEditable on purpose. The comment on setEditable says that a change appears only after the owner calls notifyDataSetChanged. Switching the mode changes the add tile, the icons and the dimming together and also drops the marks, so a forgotten refresh would leave the grid showing marks that no longer exist. It refreshes the grid itself, and it does nothing when the value is unchanged, so a repeated call with true does not wipe what the user has marked. It does not call the SelectionListener, because the caller already knows that the marks are gone.

getSelectedPhotos walks photos and keeps those in the set, rather than returning the set's contents. That gives grid order for free, and it leaves out any photo the screen has meanwhile removed from the list. It builds a new list each time, so the screen can remove the result from its own list without disturbing the iteration, and a null photos simply yields an empty list. The reported count is taken from the same method, so the two always agree. The header comment has to say that taps are diverted in this mode, since it now promises that they go to the PhotoActionListener.

A test should pin down the default first: without the mode, a tap at position 2 still gives onPhotoClick(2) and the delete icon follows editable alone. With the mode on, it should check the b and c sequence above, that onPhotoClick stays silent, that a tap on position 0 marks nothing, and that leaving the mode empties the result. It should also bind a recycled view from a marked photo to an unmarked one and to the add tile, and expect an alpha of 1 in both cases.

@@ -3,7 +3,9 @@
  * cell per entry in photos. getView fills each cell from a recycled or newly inflated view. Taps
  * on a cell's image or its delete icon go to the PhotoActionListener with the raw grid position,
  * so a listener must subtract one to index photos. The editable flag only decides whether photo
- * cells show the delete icon.
+ * cells show the delete icon. While selecting is on, a tap on a photo marks or unmarks it instead
+ * of reaching that listener, and the add tile and the delete icons are hidden. The add tile keeps
+ * its cell, so positions do not shift.
  */
 package com.evdeza.papa.ui.user;
 
@@ -18,7 +20,11 @@
 import com.evdeza.papa.ui.image.ImageLoader;
 import com.evdeza.xchat_core.user.bean.UserPhoto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -27,6 +33,13 @@
     private List<UserPhoto> photos;
     private boolean editable;
 
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selecting;
+    private SelectionListener selectionListener;
+    // Holds the photos themselves, not positions, so marks survive changes to the list.
+    private final Set<UserPhoto> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Only read in getView, so a change appears after the owner calls notifyDataSetChanged.
      */
@@ -38,6 +51,39 @@
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marking of several photos on or off. A switch clears all marks and refreshes the
+     * grid; the SelectionListener is not called for it.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the marked photos in grid order, without those that have since been
+     * removed from photos.
+     */
+    public List<UserPhoto> getSelectedPhotos() {
+        List<UserPhoto> result = new ArrayList<>();
+        if (photos != null) {
+            for (UserPhoto photo : photos) {
+                if (selected.contains(photo)) {
+                    result.add(photo);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,13 +123,18 @@
 
         if (position == 0) { //第一个Item的图片
             holder.photoView.setImageResource(R.drawable.icon_add_photo);
+            // A recycled view may still be dimmed from a marked photo.
+            holder.photoView.setAlpha(1f);
+            holder.photoView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
         } else {
             // Grid position 1 maps to photos index 0, since position 0 is the add tile.
             UserPhoto userPhoto = photos.get(position - 1);
+            holder.photoView.setVisibility(View.VISIBLE);
             ImageLoader.loadThumbnail(context, userPhoto.getPhotoUrl(), holder.photoView);
-
-            if (editable) {
+            showSelected(holder.photoView, userPhoto);
+
+            if (editable && !selecting) {
                 holder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteView.setVisibility(View.GONE);
@@ -92,7 +143,31 @@
         return convertView;
     }
 
+    private void showSelected(View photoView, UserPhoto photo) {
+        photoView.setAlpha(selected.contains(photo) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelected(int position, View photoView) {
+        // A tap on the add tile can still arrive before the grid has hidden it.
+        if (position == 0) {
+            return;
+        }
+        UserPhoto photo = photos.get(position - 1);
+        if (!selected.remove(photo)) {
+            selected.add(photo);
+        }
+        // Only this cell changes, so the other thumbnails need no reload.
+        showSelected(photoView, photo);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
     private void onPhotoClicked(int position, View v) {
+        if (selecting) {
+            toggleSelected(position, v);
+            return;
+        }
         if (listener != null) {
             listener.onPhotoClick(position);
         }
@@ -123,4 +198,11 @@
          */
         void onDelete(int position);
     }
+
+    public interface SelectionListener {
+        /**
+         * Called after a tap has marked or unmarked a photo, with the number now marked.
+         */
+        void onSelectionChanged(int count);
+    }
 }
